WordSprite states several things twice. Setting up the placeholder image and packing and loading the atlas are each spelled out once for the normal path and again inside the failure path. The sprite's position is typed as bare numbers both at construction and in attach. Show and detach are mirror images kept in step by hand. Anyone changing one copy can easily miss the other. Please have each of these stated once, so that the fallback is easy to follow. Behaviour must stay exactly as it is, including the silent second failure, and callers should need no changes.

The constructor has one real decision to make: use the cached image for the word or use the bundled placeholder, and fall back to the placeholder if packing the atlas goes wrong. The present lines hide that decision. The placeholder region is created by the same createFromAsset call in two places, once in the else branch and once in the catch block, with the asset name "singer_avatar.jpg" typed out each time. The build and load pair is also written twice, with the same BlackPawnTextureAtlasBuilder and the same arguments 2, 0, 2.

The second copy of build and load sits in a try nested inside the catch of the first. A reader has to compare the two long lines to be sure they match, then work out that the empty inner catch is deliberate. If someone changes the builder arguments in the first attempt only, the retry quietly packs with different settings, and nothing shows it until a word image fails to pack.

The position has the same weakness on a smaller scale. The sprite is constructed at 363, 650, and attach calls setPosition(363, 650) to undo any move made since. Those two pairs are meant to be one fact, and at the moment only a comment ties them together. Moving the sprite means finding both places, and missing one makes the reset in attach send the sprite somewhere other than where it was built.

For the atlas I want a private step that builds, loads and answers whether that worked. The constructor then reads as a plain sequence: try once, and if that fails, clear the sources, switch to the placeholder and try again. A boolean fits because neither present catch block looks at the exception; each only needs to know that something was thrown. Letting the step throw instead would keep the nested try in the constructor, which is the part I most want gone.

I also consider a loop over candidate images, with the cached file first and the placeholder second. It would remove the duplication too, but it makes a two-step fallback look more general than it is, and it has to treat clearing the sources as a special case between rounds. Two explicit calls are shorter and keep the order obvious. The placeholder region gets its own small method taking a Context, since all it needs from the activity is getAssets.

The exact extent of the present exception handling matters here. The first try covers build and load only, so an exception from creating a region in the if or else branch leaves the constructor. Inside the catch, clearTextureAtlasSources and the second createFromAsset are likewise outside the inner try, so they propagate as well. I keep those calls out of the guarded step, which means it swallows exactly what is swallowed today. It has to catch Exception rather than something narrower for the same reason.

Take a word of "cat.jpg" with a cached file that packs cleanly. Under the present lines the region comes from the file, build and load succeed, the catch is skipped and the sprite is made from that region. Under the new lines the region again comes from the file, the build step returns true, the negated condition is false and the sprite is made from the same region. There is one build and one load in both cases.

Now suppose the cached file for "cat.jpg" makes build throw. Today control goes to the catch block, the sources are cleared, wordRegion becomes the placeholder, and build and load run a second time. In the new form the step returns false, then the same clear, the same reassignment and a second call follow in that order. If the second attempt throws too, the inner catch ignores it today, and the new constructor ignores the returned false. Construction still reaches the Sprite either way. I keep a comment there, because an unused return value otherwise looks like an oversight.

The case with no cached file deserves a check as well, since the placeholder is then already the first choice. Today a failed first build still clears the atlas and retries with the placeholder. It would be tempting to skip that retry as pointless, but load can also be what throws, and skipping it would be a change of behaviour, so the retry remains for both branches.

Show and detach are the other pair. Show registers the touch area and then makes the sprite visible; detach unregisters it and then hides it. I route both through one private method with a boolean, touch first and visibility second as now, so the two states stay exact opposites. Attach keeps its own registerTouchArea call, because it does not set visibility. Folding it into the shared method would make a sprite that was hidden before attach appear, and that is a difference I do not want to introduce.

For the numbers, I use private constants for x, y and the side length, which is 150 in both directions. They are ints, so the Sprite constructor and setPosition receive arguments of the same type as the literals they replace. The comments that quote the coordinates are reworded to describe the relationship instead, otherwise they would become one more copy to maintain. The public fields and method signatures remain as they are. That matters because the game activity calls show, detach, attach and setSpriteVisible, and also reaches directly into wordSprite and wordAtlas.

A test should pin down the fallback more than anything else. With an atlas whose first build throws, it should see the sources cleared once, the placeholder region in wordRegion and a second build attempted; with both attempts throwing, the constructor should still return a sprite. It should also check that attach puts a moved sprite back at 363, 650 without altering its visibility, and that detach followed by show leaves it visible and registered for touch. The atlas cases probably need a device or a stubbed engine, so a careful reading of the call order is the minimum check here.

@@ -36,6 +36,11 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class WordSprite extends SceneHolder {
+	// Start position and side length of the sprite; attach moves the sprite back to this position.
+	private static final int SPRITE_X = 363;
+	private static final int SPRITE_Y = 650;
+	private static final int SPRITE_SIZE = 150;
+
 	public final Sprite wordSprite;
 	public BuildableBitmapTextureAtlas wordAtlas;
 	public ITextureRegion wordRegion;
@@ -61,28 +66,17 @@
 			wordRegion = TextureRegionFactory.createFromSource(wordAtlas, textureAtlasSource, 0, 0, false);
 
 		} else
-			wordRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(wordAtlas, mActivity.getAssets(), "singer_avatar.jpg");
-		try {
+			wordRegion = createPlaceholderRegion(mActivity);
 
-			// Building packs the added source into the atlas and load then loads it into the
-			// texture manager; if either step throws, the atlas is rebuilt with the placeholder
-			// only.
-			wordAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 0, 2));
-			wordAtlas.load();
-		} catch (final Exception e) {
+		if (!buildAndLoadWordAtlas()) {
 			// Clearing the sources first drops the image that failed, so only the placeholder is
 			// packed on the retry; a second failure is ignored and construction still finishes.
 			wordAtlas.clearTextureAtlasSources();
-			wordRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(wordAtlas, mActivity.getAssets(), "singer_avatar.jpg");
-			try {
-				wordAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 0, 2));
-				wordAtlas.load();
-			} catch (final Exception placeholderException) {
-			}
-
+			wordRegion = createPlaceholderRegion(mActivity);
+			buildAndLoadWordAtlas();
 		}
-		// The sprite is 150x150 at (363, 650), the same position that attach resets it to.
-		this.wordSprite = new Sprite(363, 650, 150, 150, wordRegion, vertexBufferManager);
+		// The sprite starts at the same position that attach resets it to.
+		this.wordSprite = new Sprite(SPRITE_X, SPRITE_Y, SPRITE_SIZE, SPRITE_SIZE, wordRegion, vertexBufferManager);
 	}
 
 	public static boolean isAssetPresent(Context context, String assetName) {
@@ -99,14 +93,13 @@
 	public void show() {
 		// The sprite is only drawn if attach has already added it to the scene; this method
 		// registers touch and sets visibility but never attaches it.
-		this.scene.registerTouchArea(this.wordSprite);
-		this.wordSprite.setVisible(true);
+		setWordSpriteActive(true);
 	}
 
 	public void attach() {
-		// Resetting to (363, 650) before adding the sprite to the scene undoes any move made since
+		// Resetting the position before adding the sprite to the scene undoes any move made since
 		// construction.
-		this.wordSprite.setPosition(363, 650);
+		this.wordSprite.setPosition(SPRITE_X, SPRITE_Y);
 		this.scene.attachChild(this.wordSprite);
 		this.scene.registerTouchArea(this.wordSprite);
 	}
@@ -118,7 +111,31 @@
 	public void detach() {
 		// The sprite stays attached to the scene; it only stops receiving touches and is hidden,
 		// and show reverses both.
-		this.scene.unregisterTouchArea(this.wordSprite);
-		this.wordSprite.setVisible(false);
+		setWordSpriteActive(false);
+	}
+
+	private void setWordSpriteActive(boolean active) {
+		// Touch registration and visibility always change together here, touch first.
+		if (active)
+			this.scene.registerTouchArea(this.wordSprite);
+		else
+			this.scene.unregisterTouchArea(this.wordSprite);
+		this.wordSprite.setVisible(active);
+	}
+
+	private ITextureRegion createPlaceholderRegion(Context context) {
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(wordAtlas, context.getAssets(), "singer_avatar.jpg");
+	}
+
+	private boolean buildAndLoadWordAtlas() {
+		try {
+			// Building packs the added source into the atlas and load then loads it into the
+			// texture manager; if either step throws, the caller decides how to recover.
+			wordAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(2, 0, 2));
+			wordAtlas.load();
+			return true;
+		} catch (final Exception e) {
+			return false;
+		}
 	}
 }
